When an entity's __typename matches neither the attendee nor the appearance fragment, EntityAdapter returns an entity with both fragments null. Code that cannot use such an entity only finds out later, far from the JSON that caused it. Encoding has the same gap, since an entity without fragments is written as a bare __typename.

Please offer a strict variant, available to callers as EntityAdapter.strict, that throws an IllegalStateException naming the type in both directions. Plain EntityAdapter must keep accepting these entities, because a server may add types that existing clients do not know.

EntityAdapter decodes a polymorphic object in two passes. It reads __typename first, then rewinds and hands the object to each fragment adapter whose type matches. When no type matches, onAttendee and onAppearance are both null, and the constructor call at the end of fromJson builds the entity anyway. The result is well formed, but it carries a type name and nothing else. Nothing in the return value separates "this type is new to us" from "this entity was decoded properly", unless the caller tests both fragments itself.

That tolerance is a sensible default. A GraphQL schema can gain a member type at any time, and a client that is already installed should not fail a whole response because of one unfamiliar entity. ConnectionLinkAdapter uses EntityAdapter.obj(true) for both reading and writing, so any change to the default would reach every connection link. I therefore keep the present behaviour for EntityAdapter and make the stricter rule something a caller has to ask for.

The option has to fit the way adapters are used here. EntityAdapter is an object, and callers wrap it with obj(true), so a constructor flag is not available without turning it into a class and disturbing those call sites. A property named strict, typed as Adapter of ApolloConnectionLink.Entity, avoids that. EntityAdapter.strict.obj(true) then reads just like the existing call, and EntityAdapter itself keeps its name, its type and its two overrides.

Inside the object, both variants should share one decoding routine and one encoding routine, because a second copy of the two-pass logic could drift from the first. I move the body of fromJson into a private readEntity and the body of toJson into a private writeEntity, each with a requireFragment parameter. The public overrides pass false and the strict adapter passes true. A plain wrapper that calls EntityAdapter and inspects the result would also work, but with the parameter each check sits next to the code whose outcome it judges.

Take the object {"__typename":"Sponsor","id":"s1"}, where Sponsor matches no fragment. Today fromJson returns an entity with typename Sponsor, onAttendee null and onAppearance null, and the id is silently lost. EntityAdapter still returns exactly that. EntityAdapter.strict throws an IllegalStateException with the message "No fragment matches __typename Sponsor". For an object whose type does match a fragment, the condition holds and both variants return the same entity.

The decoding check belongs directly before the entity is constructed, once both fragment results are known. It tests that at least one of them is non-null, not that exactly one is, because the decoder hands the object to every fragment that matches and treats the matches as independent. Testing the results also avoids a separate list of known type names, which would have to be kept in step with the fragment conditions.

Encoding needs the same rule, otherwise strict would only cover half of what an adapter does. An entity with typename Sponsor and no fragments currently produces only the __typename field, and EntityAdapter goes on writing that. The strict variant throws with "Entity with __typename Sponsor has no fragment". I place this check ahead of writer.name, so that a refused entity contributes no field to the output. The surrounding braces belong to whoever opened the object, so a caller that catches the exception should still discard the writer. The strict encoder does not verify that the fragment agrees with the type name; it only requires that a fragment is present.

The strict adapter has the same precondition as the ordinary one: the reader must be buffered, since readEntity still rewinds between its passes. I state this in the KDoc for strict, because someone who picks the property up from completion could easily leave out obj(true). I use check for both failures, since IllegalStateException is what the standard library throws there and no further import is needed. The header comment also gains a sentence on the two treatments of an unmatched type, as that is now part of the contract.

Tests should pin both variants against the same inputs. With the Sponsor object, EntityAdapter.obj(true) must return an entity with two null fragments, while EntityAdapter.strict.obj(true) must throw with Sponsor in the message. With a matching type, both must decode to equal entities and encode to identical JSON. One more case should put __typename after the other fields and read it through strict, to show that the shared two-pass reading serves that variant as well. On the encoding side, a fragment-free entity must still be written as its __typename by the default adapter and be refused by the strict one.

@@ -2,6 +2,8 @@
  * Decodes a polymorphic entity in two passes over one buffered object. It first reads __typename,
  * then rewinds and hands the same object to each fragment adapter whose type matches. Encoding
  * writes __typename and then the fields of each non-null fragment into the same flat object.
+ * An entity whose type matches no fragment is accepted by EntityAdapter and refused by
+ * EntityAdapter.strict.
  */
 package app.connection
 
@@ -17,7 +19,26 @@
 object EntityAdapter : Adapter<ApolloConnectionLink.Entity> {
   private val RESPONSE_NAMES = listOf("__typename")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApolloConnectionLink.Entity {
+  /**
+   * Reads and writes the same JSON as [EntityAdapter], but throws an [IllegalStateException] for an
+   * entity that has no fragment. It needs a buffered reader too, so use it through obj(true).
+   */
+  val strict: Adapter<ApolloConnectionLink.Entity> = object : Adapter<ApolloConnectionLink.Entity> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApolloConnectionLink.Entity =
+      readEntity(reader, customScalarAdapters, requireFragment = true)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApolloConnectionLink.Entity) =
+      writeEntity(writer, customScalarAdapters, value, requireFragment = true)
+  }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApolloConnectionLink.Entity =
+    readEntity(reader, customScalarAdapters, requireFragment = false)
+
+  private fun readEntity(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    requireFragment: Boolean,
+  ): ApolloConnectionLink.Entity {
     var typename: String? = null
 
     // This first pass looks only for __typename; the fragment fields are read later, after a
@@ -57,6 +78,13 @@
       OnAppearanceAdapter.fromJson(reader, customScalarAdapters)
     } else null
 
+    // Without a match both fragments are null and the entity would carry only its type name.
+    if (requireFragment) {
+      check(onAttendee != null || onAppearance != null) {
+        "No fragment matches __typename $typename"
+      }
+    }
+
     return ApolloConnectionLink.Entity(
       `__typename` = typename,
       onAttendee = onAttendee,
@@ -64,7 +92,22 @@
     )
   }
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApolloConnectionLink.Entity) {
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApolloConnectionLink.Entity) =
+    writeEntity(writer, customScalarAdapters, value, requireFragment = false)
+
+  private fun writeEntity(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ApolloConnectionLink.Entity,
+    requireFragment: Boolean,
+  ) {
+    // Checked before the first write, so that a refused entity adds no field to the output.
+    if (requireFragment) {
+      check(value.onAttendee != null || value.onAppearance != null) {
+        "Entity with __typename ${value.`__typename`} has no fragment"
+      }
+    }
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.`__typename`)
 
